When the fragment_up_coming layout lacks more than one of the views this binding requires, binding fails with a message that names only the first one missing. Someone trimming or reworking the layout fixes that id, rebuilds, and then hits the next missing one. Binding should still fail whenever any required view is absent, but the message should list every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations keep matching.

Today bind walks the four required ids, inboxlist, nodataimage, rlnodata and shimmerwallet, inside a labelled block. Before each lookup it stores the id in a shared local `id`. When ViewFinder returns null it breaks out of `missingId`. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the early exit has a cost: every id after the first missing one is never even looked up. The comment just above the block says this outright: with rlnodata absent, shimmerwallet is not looked up.

The point of this class is to check one layout against four typed fields. That makes the first-failure-only report a real weakness. If the layout is edited and both rlnodata and shimmerwallet go missing, the first failure names rlnodata only. Fixing that gives a second failure naming shimmerwallet. What I want is one failure that names both.

The fix is to look up all four ids every time and collect the missing ones in a list. Then one of two things happens. If the list is empty, the binding is built exactly as before. Otherwise a single exception is thrown that names everything in the list. The labelled block and the `id` variable exist only to carry "the first missing id" out of the block, so both go away. Each lookup now passes its R.id constant directly and records that same constant when the result is null.

The existing structure suggests a cheaper option: keep the early break and, after it, probe the ids that come later. That duplicates every lookup in two places, which is worse than simply running all four checks. I also considered reporting type mismatches, where a view exists but has the wrong class. That would widen the task. The casts happen before the null checks, as they do now, so a wrong type still surfaces as a ClassCastException on the cast, unchanged.

Compatibility matters here. The exception stays a NullPointerException. When exactly one id is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I am putting the message building in a small private static helper next to bind, so bind itself reads as lookups and then a decision. The helper is private and changes no public surface.

Here is a worked example. Suppose inboxlist and nodataimage are found, rlnodata is absent and shimmerwallet is present. Today `id` holds R.id.rlnodata at the break and the message names rlnodata. Under the new lines all four are looked up, the list holds only R.id.rlnodata, and the single-id branch produces the same text as before.

A second example: both rlnodata and shimmerwallet are absent. Today the message still names only rlnodata, and shimmerwallet is never checked. Under the new lines the list holds R.id.rlnodata and then R.id.shimmerwallet. The message becomes "Missing required views with IDs: " followed by the rlnodata resource name, ", ", and the shimmerwallet resource name.

When nothing is missing, the constructor call is unchanged. It still casts rootView to RelativeLayout and passes the four looked-up views, so inflate and its callers get the same binding they get now. The Kotlin fragment that calls inflate(inflater, container, false) and keeps the result in a nullable field is unaffected.

There is a small behaviour shift on the failure path. ViewFinder.findViewById is now called for every id even after one misses. Lookups have no side effects that the binding relies on, so the extra calls only cost a little time on a path that throws anyway. getResourceName is still called through rootView.getResources(), now once per missing id. It could throw for an id without a name, exactly as the single call does today.

Several comments need updating. The class header says bind checks the ids "in order" and throws "with the name of the first missing id", which becomes false. The sentence comparing the ids with FragmentRecycleBinding stays. The comment at the top of bind and the one about rlnodata just before the block both describe the early exit, so they must be rewritten or replaced. The comment before the throw, "Only reached through a break", goes along with the label. The field comment promising non-null fields still holds, because the constructor is only reached when the list is empty.

The collection needs java.util.ArrayList and java.util.List. I will add those imports between the com and viewutil imports to keep the alphabetical grouping. The helper uses a StringBuilder and the existing concat style, so no other imports are needed.

A test should pin down four cases. With all four views present, the binding's fields are the exact views from the tree. With exactly one view missing, the NullPointerException message equals the old single-view text. With two or more missing, the message lists every missing name in lookup order, separated by ", ". With inboxlist missing, the later ids are still reported, which shows the early exit is gone.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.fragment_up_coming layout, whose root must be a RelativeLayout, to four typed
  * fields: a RecyclerView, an ImageView, a nested RelativeLayout and a ShimmerFrameLayout. inflate
- * creates the tree and passes the root to bind. bind looks up the four ids through ViewFinder in
- * order and returns a binding only when all of them are found; otherwise it throws with the name
- * of the first missing id. The ids checked are the ones FragmentRecycleBinding also checks, minus
+ * creates the tree and passes the root to bind. bind looks up all four ids through ViewFinder and
+ * returns a binding only when all of them are found; otherwise it throws once, naming every missing
+ * id in lookup order. The ids checked are the ones FragmentRecycleBinding also checks, minus
  * back_btn, header, teeeez and toolbar.
  */
 package com.taldatec.go_user.databinding;
@@ -21,6 +21,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.taldatec.go_user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -79,41 +82,58 @@
 
   @NonNull
   public static FragmentUpComingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // With inboxlist and nodataimage found but rlnodata absent, id is R.id.rlnodata at the break
-    // and shimmerwallet is not looked up.
-    missingId: {
-      id = R.id.inboxlist;
-      RecyclerView inboxlist = (RecyclerView) ViewFinder.findViewById(id, rootView);
-      if (inboxlist == null) {
-        break missingId;
-      }
+    // Every required id is looked up, even after one is found missing, so that a single failure
+    // names all views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.nodataimage;
-      ImageView nodataimage = (ImageView) ViewFinder.findViewById(id, rootView);
-      if (nodataimage == null) {
-        break missingId;
-      }
+    RecyclerView inboxlist = (RecyclerView) ViewFinder.findViewById(R.id.inboxlist, rootView);
+    if (inboxlist == null) {
+      missingIds.add(R.id.inboxlist);
+    }
 
-      id = R.id.rlnodata;
-      RelativeLayout rlnodata = (RelativeLayout) ViewFinder.findViewById(id, rootView);
-      if (rlnodata == null) {
-        break missingId;
-      }
+    ImageView nodataimage = (ImageView) ViewFinder.findViewById(R.id.nodataimage, rootView);
+    if (nodataimage == null) {
+      missingIds.add(R.id.nodataimage);
+    }
 
-      id = R.id.shimmerwallet;
-      ShimmerFrameLayout shimmerwallet =
-          (ShimmerFrameLayout) ViewFinder.findViewById(id, rootView);
-      if (shimmerwallet == null) {
-        break missingId;
-      }
+    RelativeLayout rlnodata = (RelativeLayout) ViewFinder.findViewById(R.id.rlnodata, rootView);
+    if (rlnodata == null) {
+      missingIds.add(R.id.rlnodata);
+    }
 
+    ShimmerFrameLayout shimmerwallet =
+        (ShimmerFrameLayout) ViewFinder.findViewById(R.id.shimmerwallet, rootView);
+    if (shimmerwallet == null) {
+      missingIds.add(R.id.shimmerwallet);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentUpComingBinding((RelativeLayout) rootView, inboxlist, nodataimage,
           rlnodata, shimmerwallet);
     }
-    // Only reached through a break, so id is always the last id assigned before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With inboxlist and nodataimage found but rlnodata absent, shimmerwallet is still looked up,
+    // and the message names rlnodata alone if shimmerwallet is present.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording so that a failure with one missing id reads as before; several
+   * missing ids are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
